Only treat a self-service config update as done once its files are really in place. Today the new version is remembered as soon as the zip has been downloaded, and the callback hears success even when unpacking then fails. The server is therefore told that the app already has a version it never unpacked, and a failure midway leaves the config folder with a mix of old and new files. A bundle that cannot be unpacked should leave the installed files untouched, keep the previously stored version so the next update tries again, and be reported to the callback as a failure.

The order of events is the problem. isDownloadZip writes the body to disk, sets its result to true and immediately calls updateLocalVersion, and the comment there says outright that this happens before unzipFile runs in the caller. From then on the next request reports the new version, whatever happens to the archive afterwards. Downloading and installing are two separate achievements, and the stored version currently records the first while everyone relying on it needs the second.

The second half of the problem is that nobody learns about an unpacking failure. unzipFileImpl is void, catches IOException and only logs "unzip file exception". unzipFile is void as well and deletes the zip afterwards. isRenewSelfServiceZip then falls through to return true, because it only knows that the fetch succeeded. So a failed extraction and a good one look identical from the outside, and the archive that might have been unpacked again is gone.

Take a server reply with status 200 and ver "7" while "6" is stored, and suppose the download address answers 200 with a body that is not a zip at all. Today "7" is stored, the ZipFile constructor throws, the exception is logged, the file is deleted and the method returns true. The next request says "7", the server most likely answers 304, and the device stays on the files of "6" until a later version comes out.

A worse variant is an archive with a.json, b.json and c.json where storage runs out during b.json. Extraction goes straight into the config folder, so a.json is already the new one, b.json is cut short and c.json is still old. The result is again true and the new version is again stored. The app now reads a set of files that never belonged together, and nothing prompts it to fetch them again.

The smallest remedy would be to return a boolean from the extraction and store the version only when it is true. That cures the first example, but not the second: the folder would still hold a truncated b.json until some later update succeeds, and without a network that may take a while. I want a failed update to cost nothing, so the new files have to be complete somewhere else before any installed file is replaced.

I therefore extract into a staging folder, config_staging, which sits next to config under the app data directory. Once unzipFileImpl reports that every entry is written, the files are renamed into config one by one. I prefer a sibling to a subfolder of config because code that lists the config folder would otherwise probably meet an unexpected directory there. Both folders share a parent, so a rename should stay on one file system, and on Android it replaces an existing file of the same name.

With that in place the first example ends differently. The ZipFile constructor still throws and the same message is logged, but unzipFileImpl now returns false, the rename step is never reached, "6" stays stored and the callback receives a false result. In the second example a.json and the partial b.json exist only in the staging folder, which is removed afterwards, and config still holds the three old files. The next update asks with "6" and gets another chance.

The version has to travel from the parsed reply to the moment of installation. A field beside mIsConfigFileLatest would follow existing habit, but updateConfig can start several workers on the one shared instance, and I do not want another value they can overwrite for each other. It is simpler to run the installation where the version is already a local variable, in the 200 branch of isFetchSelfServiceZip. isDownloadZip then no longer needs the version parameter and goes back to meaning only that the download worked.

That also shortens isRenewSelfServiceZip. A true result from isFetchSelfServiceZip now covers both download and installation, so the answer is that result or the up-to-date flag. The order of the two operands matters, because the fetch call is what sets the flag. A 304 reply still counts as success without touching any file, and a failed installation ends the loop with false just as a failed download does. I leave the retry rule alone: only an empty reply earns another attempt within one update.

The staging folder is shared by all workers, and one of them clearing it while another extracts would produce failures for no good reason. For that reason isInstallZip is synchronized. I deliberately keep the download outside the lock, since a slow transfer should not hold up another worker's installation. Two overlapping workers still share the one zip file, so one can find it missing or half written; it then reports false, the stored version is not advanced on its account, and a later update can try again.

A process that dies during extraction leaves the staging folder behind. So the folder is removed before every installation as well as after it, and mkdirs must then create it afresh. Because extraction drops directory entries and writes files flat, deleting the direct children is enough to make the folder removable. If it cannot be removed or created, the installation fails before anything is unpacked, which is the safe direction.

The rename step is not one atomic operation over the whole bundle. If the second of three renames fails, config holds one new file and two old ones. That window is far smaller than a full extraction and needs no additional disk space, and since the version is stored only after the last rename, the next update brings the whole bundle again. Swapping the entire folder would close the gap, but it would also drop files that are in config today and absent from the new bundle, which I do not want to change here.

Some behaviour stays as it is on purpose. Entries are still skipped by the same rules and a skipped entry does not count as a failure. When unzipFileImpl refuses the paths it is given, it now answers false, which is honest because nothing was extracted. The zip is still deleted in every case, with the same log text if that fails. A device that already stored a version it never unpacked is not repaired by this; it recovers with the next version the server publishes.

A test should pin down the stored value and the callback result together. With "6" stored and a reply offering "7", a sound archive should give true, "7" and the new contents; a body that is not a zip should give false, "6" and byte-identical old files. A third case needs an archive whose second entry is damaged, to show that the first entry does not leak into config. Leftover files in config_staging before a good update should not appear in config either. DetectNormalFragment and QuickDetectionFragment reach this class through getInstance and baseUrl, and neither signature changes.

@@ -72,7 +72,13 @@
     private static final String ZIP_FILENAME = "SelfService.zip";
 
     /**
-     * SharedPreferences file holding the last downloaded version, keyed by mFileId.
+     * Sibling of the config folder. A new bundle is extracted here first, so the installed files
+     * are replaced only after the whole zip was read.
+     */
+    private static final String STAGING_FOLDER = "config_staging";
+
+    /**
+     * SharedPreferences file holding the last installed version, keyed by mFileId.
      */
     private static final String LOCAL_CONFIG = "self_service";
 
@@ -268,16 +274,9 @@
             if (NullUtil.isNull(responseStr)) {
                 Log.e(TAG, "response is null");
             } else {
-                // Unzipping happens only when isFetchSelfServiceZip actually downloaded a file. On
-                // a 304 reply the existing extracted files are kept.
-                if (isFetchSelfServiceZip(responseStr)) {
-                    unzipFile();
-                } else {
-                    if (!mIsConfigFileLatest) {
-                        return false;
-                    }
-                }
-                return true;
+                // isFetchSelfServiceZip must run first because it sets mIsConfigFileLatest. On a
+                // 304 reply the existing extracted files are kept.
+                return isFetchSelfServiceZip(responseStr) || mIsConfigFileLatest;
             }
             time++;
         }
@@ -288,7 +287,7 @@
      * 下载自助服务config配置文件
      *
      * @param responseStr 配置文件信息
-     * @return true 下载成功 false 下载失败
+     * @return true 下载并安装成功 false 下载或安装失败
      */
     private boolean isFetchSelfServiceZip(String responseStr) {
         // Reset before every parse, so a 304 from an earlier attempt cannot carry over.
@@ -313,7 +312,7 @@
                 if (resultCode == 200) {
                     String downloadUrl = reader.getString("downloadUrl");
                     String version = reader.getString("ver");
-                    return isDownloadZip(downloadUrl, version);
+                    return isDownloadZip(downloadUrl) && isInstallZip(version);
                 }
 
                 // Every status except 200 returns false; 304 only sets mIsConfigFileLatest, which
@@ -349,10 +348,10 @@
 
     /**
      * Copies the zip to config/SelfService.zip, overwriting any previous copy. It returns true
-     * only when the whole body was written with status 200, and it stores the new version at that
-     * same point.
-     */
-    private boolean isDownloadZip(String downloadUrl, String version) {
+     * only when the whole body was written with status 200. The new version is not stored here but
+     * in isInstallZip, once the files are in place.
+     */
+    private boolean isDownloadZip(String downloadUrl) {
         InputStream inputStream = null;
         FileOutputStream fos = null;
         boolean result = false;
@@ -392,9 +391,6 @@
                     fos.flush();
                     Log.i(TAG, "file download ok");
                     result = true;
-                    // The version is saved here, before unzipFile runs in the caller, so the next
-                    // request reports this version.
-                    updateLocalVersion(version);
                 }
             }
         } catch (MalformedURLException exception) {
@@ -409,7 +405,7 @@
     }
 
     /**
-     * zip包下载成功后更新版本
+     * zip包解压安装成功后更新版本
      *
      * @param version Zip包中的版本号
      */
@@ -559,31 +555,81 @@
     }
 
     /**
-     * After extraction the zip is deleted so that only the unpacked files remain. A failed delete
-     * is only logged.
-     */
-    private void unzipFile() {
-        // 解压文件到配置目录，并删除zip包
-        String filePath = mAppDirectory + File.separator + ZIP_FILE_FOLDER + File.separator + ZIP_FILENAME;
-        File file = new File(filePath);
-        unzipFileImpl(file, mAppDirectory + File.separator + ZIP_FILE_FOLDER);
-        if (file.exists() && !file.delete()) {
+     * Extracts the downloaded zip into the staging folder and then moves the files to the config
+     * folder. The version is stored last, so after any failure the next request still reports the
+     * old version. The zip is deleted in every case, and a failed delete is only logged.
+     * Synchronized because all workers share the one staging folder.
+     */
+    private synchronized boolean isInstallZip(String version) {
+        // 解压文件到临时目录，成功后移动到配置目录，并删除zip包
+        File configDir = new File(mAppDirectory + File.separator + ZIP_FILE_FOLDER);
+        File stagingDir = new File(mAppDirectory + File.separator + STAGING_FOLDER);
+        File zipFile = new File(configDir, ZIP_FILENAME);
+
+        // Files left by an interrupted installation are removed before the folder is used again.
+        boolean result = isStagingDirRemoved(stagingDir) && stagingDir.mkdirs()
+            && unzipFileImpl(zipFile, stagingDir.getPath()) && isStagedFilesMoved(stagingDir, configDir);
+        if (result) {
+            updateLocalVersion(version);
+        } else {
+            Log.e(TAG, "install config files failed.");
+        }
+        if (zipFile.exists() && !zipFile.delete()) {
             Log.i(TAG, "remove zip file failed.");
         }
+        if (!isStagingDirRemoved(stagingDir)) {
+            Log.i(TAG, "remove staging folder failed.");
+        }
+        return result;
+    }
+
+    /**
+     * Extraction writes files flat, so deleting the direct children is enough to empty the folder.
+     * Returns true when the folder does not exist afterwards.
+     */
+    private boolean isStagingDirRemoved(File stagingDir) {
+        File[] stagedFiles = stagingDir.listFiles();
+        if (stagedFiles != null) {
+            for (File stagedFile : stagedFiles) {
+                if (!stagedFile.delete()) {
+                    return false;
+                }
+            }
+        }
+        return !stagingDir.exists() || stagingDir.delete();
+    }
+
+    /**
+     * Renames each staged file into configDir, replacing a file of the same name. Other files in
+     * configDir are kept.
+     */
+    private boolean isStagedFilesMoved(File stagingDir, File configDir) {
+        File[] stagedFiles = stagingDir.listFiles();
+        if (stagedFiles == null) {
+            return false;
+        }
+        for (File stagedFile : stagedFiles) {
+            if (!stagedFile.renameTo(new File(configDir, stagedFile.getName()))) {
+                Log.e(TAG, "move staged file failed.");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Extracts every file entry directly into descDir. Directory entries are skipped, and any
-     * entry whose name contains ".." is skipped.
-     */
-    private void unzipFileImpl(File zipFile, String descDir) {
+     * entry whose name contains ".." is skipped. Returns true only when all other entries were
+     * written.
+     */
+    private boolean unzipFileImpl(File zipFile, String descDir) {
         OutputStream outputStream = null;
         ZipFile zip = null;
         InputStream inputStream = null;
         try {
             // If either path contains "..", nothing is extracted at all.
             if (isCurrentFolder(zipFile, descDir)) {
-                return;
+                return false;
             }
             String outputRealName;
             File zipFileInDesDir;
@@ -628,8 +674,10 @@
                 }
                 closeStream(outputStream, inputStream);
             }
+            return true;
         } catch (IOException exception) {
             Log.e(TAG, "unzip file exception");
+            return false;
         } finally {
             FileUtil.closeStream(zip);
             closeStream(outputStream, inputStream);
